The weather notification gives no sign of how old its forecast is. Stored data up to 15 minutes old is posted as if it had just arrived. Users should see when the shown weather was actually fetched, so they can judge whether it is still current.

The service posts a notification under id 1100. The builder sets the content intent, title, text, defaults and small icon, but never a timestamp. The builder's "when" therefore defaults to the moment of posting. On newer platforms the time is not shown at all unless it is requested. A refresh that reuses stored data, which stays valid for up to 15 minutes, produces a notification that looks exactly as fresh as one built from a reply that just arrived. The entity already carries the information needed: `getUpdatedTime()` is what the freshness check compares against `System.currentTimeMillis()`.

The fix is to keep the builder in a local, call `setWhen(updatedTime)` and `setShowWhen(true)` when the entity has a stamp, and then notify. I would rather use the notification's own time field than add the time to the content text. The system formats and localises the time field itself, and the temperature message stays as it is. An unstamped entity (updated time 0 or less) keeps the builder's default, so nothing odd like 1970 can appear.

The reply path needs a matching change. In `onRequestSucceeded`, `showNotification()` currently runs before `setUpdatedTime`, so a freshly parsed entity would probably be posted with no stamp. I am moving the call inside the `weather != null` block, after the stamp is set. This changes nothing when parsing fails, because `showNotification` already does nothing while `weather` is null. The comment above it needs rewording to match the new order. Saving to the store stays after the notification, as before.

Two examples. Stored data stamped 10 minutes ago (now minus 600000 ms) takes the reuse branch. Today the notification shows the current time, or no time. With the change it shows the time ten minutes ago. For a successful NOTIFI_WEATHER reply, the entity is stamped with the current time and then shown, so the notification carries that time. A test should check the "when" in both cases, and check that a null parse result still posts nothing.

@@ -72,13 +72,19 @@
             String message = Math.round(PermissionHelper.toCelsius(currently.getTemperature())) + "°C (" + PermissionHelper.getSummaryText(currently.getSummary(), this) + ")";
             int iconRes = PermissionHelper.getWeatherIcon(currently.getIcon());
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1100, new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentIntent(contentIntent)
                     .setContentTitle(formattedAddress)
                     .setContentText(message)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(iconRes)
-                    .build());
+                    .setSmallIcon(iconRes);
+            // Stamp the notification with the time the forecast was fetched rather than the time
+            // it is posted, so stored data does not look newer than it is.
+            long updatedTime = weather.getUpdatedTime();
+            if (updatedTime > 0) {
+                builder.setWhen(updatedTime).setShowWhen(true);
+            }
+            notificationManager.notify(1100, builder.build());
         }
     }
 
@@ -134,15 +140,15 @@
 
     @Override
     public void onRequestSucceeded(RequestType requestType, String response, String requestBody) {
-        // Only NOTIFI_WEATHER replies count. The parsed entity replaces the field and is shown,
-        // then stamped with the current time so the next refresh treats it as fresh for 15
-        // minutes. It is saved under the address's coordinates, as strings, only while an address
-        // is set.
+        // Only NOTIFI_WEATHER replies count. The parsed entity replaces the field and is stamped
+        // with the current time, so the next refresh treats it as fresh for 15 minutes and the
+        // notification shows when it was fetched, then shown. It is saved under the address's
+        // coordinates, as strings, only while an address is set.
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
             weather = PermissionHelper.parseWeatherEntity(response);
-            showNotification();
             if (weather != null) {
                 weather.setUpdatedTime(System.currentTimeMillis());
+                showNotification();
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
                     String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
